The popup menu listener's two save actions repeat the same work: the storage directory string is built in two places, the per-kind counter is read and advanced by two copies of the same preference calls, and the toast is assembled twice with the same format call. All of it sits inline in the switch. Any change to the counter or the target folder has to be made twice, and the two copies could drift apart. The save logic should live in one place per concern. File names, toast texts and when the counter advances must stay exactly as they are.

Today `onMenuItemClick` handles three items inside one switch. The delete branch is short and self-contained. The two save branches are long and mostly parallel. Both call `AppUtils.getIntPreference(activity, activity.currentRecord.kind, 1)` to read the per-kind counter. Both build `Environment.getExternalStorageDirectory().getAbsolutePath() + "/_qr_code_/"`. Both store `Integer.valueOf(index + 1)` back under the same key. Both show a toast through `String.format(activity.getResources().getString(R.string.save_tip), ...)`. The only real differences are the file name pattern, the writer that is called, the string passed to the toast, and the order of the last two steps.

This duplication matters because of what the header comment promises. It says both formats draw from one sequence per kind. Right now that property holds only because two separate pairs of calls happen to use the same key and the same default. If someone changes the directory, the default, or the key in one branch, the other branch silently diverges. The CSV toast would then point to a folder that the text save no longer uses, or the two formats would stop sharing a counter.

I want one private method for each shared concern. `saveDirectory()` returns the folder string. `readSaveIndex()` reads the counter with its default of 1. `storeNextSaveIndex(int)` writes the counter plus one. `showSaveTip(String)` formats and shows the toast. On top of these, `saveAsCsv()` and `saveAsText()` hold each format's own steps, so the switch cases shrink to a call followed by `break`. I place all of these right after the constructor so that the public entry point stays at the bottom, as it is now.

There is an alternative: a single generic save routine that takes a format parameter and branches inside. I prefer not to do that. The two paths differ in more than the extension. CSV goes through `writeCsv` with a base name and a list. Text goes through `writeTextFile` with content, directory and full file name. The toasts show different things: the CSV toast shows the full file path, the text toast shows only the directory. A merged routine would need several flags and would hide those real differences. Small shared helpers remove the repetition and leave each format readable on its own. I also leave the delete branch inline, because it shares nothing with the saves.

The order of operations has to stay the same, because it decides whether the counter moves when a write fails. In the CSV branch the sequence is read counter, write, toast, store counter. In the text branch it is read counter, write, store counter, toast. So if `writeCsv` or `writeTextFile` throws, the counter is not advanced. In the text branch the counter is stored before the toast. I keep both methods in exactly these orders, and I do not fold reading and advancing into one call. A combined call would force the store to happen before the write, and that would change behaviour on failure.

The CSV toast path is currently built as `absolutePath + activity.currentRecord.kind + "_" + index + ".csv"`. The base name `defaultFileName` is `kind + "_" + index`, so the new `saveDirectory() + defaultFileName + ".csv"` gives the identical string. For the text file I keep the expression `activity.currentRecord.kind + index + ".txt"` exactly as written, including the missing underscore and the `"" +` prefix that turns null content into the text "null". The comments describing both quirks move with the code into the new methods. I adjust the CSV comment's wording slightly so it refers to the directory, since the local variable `absolutePath` no longer exists.

Here is an example. Take kind K with no stored counter. Save as CSV: today `index` is 1, `writeCsv` receives "K_1", the toast shows the directory followed by "K_1.csv", and the counter becomes 2. Then save as text: `textIndex` is 2, the file is K2.txt in the same directory, the counter becomes 3, and the toast shows the directory. With the helpers the same two taps give K_1, the same toast text, K2.txt, the same second toast and a counter of 3. The shared sequence is preserved, and the pattern mismatch between the formats stays as it is, since fixing it would change saved file names.

Nothing outside this class should notice. `ResultActivity` only constructs the listener with `this` and registers it. The constructor, the public `activity` field and `onMenuItemClick`'s signature stay the same. Every new member is private, and `onMenuItemClick` still returns true for every item. No new imports are needed, because the helpers use only `Environment`, `Toast`, `AppUtils`, `R` and `ArrayList`, which the file already imports.

A test should pin down the observable sequence. With a fresh preference store for some kind, a CSV save followed by a text save should produce the base name "kind_1", then "kind2.txt", and leave the counter at 3. The test should also check that a write throwing an exception leaves the counter untouched in both branches, and that the CSV toast contains the full file path while the text toast contains only the directory.

@@ -28,6 +28,46 @@
         this.activity = activity;
     }
 
+    private String saveDirectory() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/_qr_code_/";
+    }
+
+    // Both save formats share one counter per kind: read with a default of 1 and stored plus one
+    // only after the write has gone through.
+    private int readSaveIndex() {
+        return AppUtils.getIntPreference(activity, activity.currentRecord.kind, 1);
+    }
+
+    private void storeNextSaveIndex(int index) {
+        AppUtils.savePreference(activity, activity.currentRecord.kind, Integer.valueOf(index + 1));
+    }
+
+    private void showSaveTip(String path) {
+        Toast.makeText(activity, String.format(activity.getResources().getString(R.string.save_tip), path), Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveAsCsv() {
+        ArrayList<String> contentList = new ArrayList<>();
+        contentList.add(activity.currentRecord.getContentText());
+        int index = readSaveIndex();
+        String defaultFileName = activity.currentRecord.kind + "_" + index;
+        AppUtils.writeCsv(defaultFileName, contentList);
+        // The directory only builds the toast text, and writeCsv gets just the base name. For
+        // example, kind K with counter 1 gives K_1, and the counter becomes 2.
+        showSaveTip(saveDirectory() + defaultFileName + ".csv");
+        storeNextSaveIndex(index);
+    }
+
+    private void saveAsText() {
+        int index = readSaveIndex();
+        String dir = saveDirectory();
+        // Concatenating with "" turns a null content into the text "null". The file name
+        // has no underscore, for example K2.txt.
+        AppUtils.writeTextFile("" + activity.currentRecord.getContentText(), dir, activity.currentRecord.kind + index + ".txt");
+        storeNextSaveIndex(index);
+        showSaveTip(dir);
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
@@ -51,26 +91,10 @@
                 dialog.show();
                 break;
             case R.id.save_csv:
-                ArrayList<String> contentList = new ArrayList<>();
-                contentList.add(activity.currentRecord.getContentText());
-                int index = AppUtils.getIntPreference(activity, activity.currentRecord.kind, 1);
-                String defaultFileName = activity.currentRecord.kind + "_" + index;
-                AppUtils.writeCsv(defaultFileName, contentList);
-                // This path only builds the toast text, and writeCsv gets just the base name. For
-                // example, kind K with counter 1 gives K_1, and the counter becomes 2.
-                String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/_qr_code_/";
-                Toast.makeText(activity, String.format(activity.getResources().getString(R.string.save_tip),
-                        absolutePath + activity.currentRecord.kind + "_" + index + ".csv"), Toast.LENGTH_SHORT).show();
-                AppUtils.savePreference(activity, activity.currentRecord.kind, Integer.valueOf(index + 1));
+                saveAsCsv();
                 break;
             case R.id.save_text:
-                int textIndex = AppUtils.getIntPreference(activity, activity.currentRecord.kind, 1);
-                String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/_qr_code_/";
-                // Concatenating with "" turns a null content into the text "null". The file name
-                // has no underscore, for example K2.txt.
-                AppUtils.writeTextFile("" + activity.currentRecord.getContentText(), dir, activity.currentRecord.kind + textIndex + ".txt");
-                AppUtils.savePreference(activity, activity.currentRecord.kind, Integer.valueOf(textIndex + 1));
-                Toast.makeText(activity, String.format(activity.getResources().getString(R.string.save_tip), dir), Toast.LENGTH_SHORT).show();
+                saveAsText();
                 break;
         }
 
